The skill store is harder to read and change than its job calls for. Its list is untyped, so every lookup casts, and the search for the entry that an update refers to sits inside the update loop as a do/while that needs a paragraph of comment. The lookup by type walks the list twice with the same test written out both times, and the two must be kept in step by hand. Make the store typed and simple to follow, with each matching rule stated once. Callers must get exactly the results they get today.

This class holds skill entries in a list and does three things with it: fills it from a full list, applies updates to it, and picks out the entries for a type. None of that is complicated, yet the code reads as if it were. The cause is mostly the raw ArrayList. Because the list does not say that it holds Item, each read goes through an explicit Iterator and a cast, and that ceremony hides the actual rules.

The worst spot is the kind 0 branch of applyUpdates. It declares an item without a value, then runs a do/while whose body either sets null and breaks or takes the next entry, with the real comparison in the trailing while condition. A reader has to work out that the loop has two exits and what item holds at each one. The comment above it explains this correctly, but a comment of that length is a sign that the search wants a name of its own.

The second spot is findByType. It counts the entries whose code equals the type, allocates an array of that size, then walks the list again with the same condition to fill it. The condition exists twice, and if someone changes one copy only, the result is either an array with null places at the end or an index past its end. Nothing in the method needs the count before the matches themselves are known.

I start with the field, declaring skills as ArrayList<Item>. Everything put into it already is an Item: load takes elements from an Item array, and the kind 1 branch adds what getItem returns, which the kind 0 branch already assigns to an Item variable. With the type stated, plain for-each loops replace the iterators, the casts go, and the Iterator import has no further use. I keep the declared type as ArrayList instead of widening it to List, since the field is visible within the package and there is no gain here in altering what it is. Whether anything else in the package touches the field directly still has to be checked, but raw uses would go on compiling against a typed list, at worst with a warning.

For the update branch I move the search into a private findByQuantity that returns the first entry with the given quantity, or null. The branch then reads as it should: take the updated item, find its entry, and if there is one, go on to the equipped flag. I considered a labelled loop, or a for-each with a break inside the switch, but a break there leaves only the inner loop while the continue beside it acts on the outer one, and that mixture is exactly what makes the present code slow to read. A method with an early return has no such ambiguity.

A map keyed by quantity would make the search direct, but it is the wrong step. The present loop stops at the first match, which means that two entries with the same quantity are tolerated and the earlier one wins. A map would force a decision about duplicates, and findByType depends on list order anyway. The list stays, and so does first-match behaviour.

Take entries with quantities 3, 8 and 8. An update of kind 0 with quantity 8 today passes over the first entry, stops at the second and leaves the third alone. The new search compares 3, then 8, and returns that same second entry. With quantity 4 the present loop runs out and sets item to null, so the update is dropped. The new search falls through its loop and returns null, and the same null check drops it.

For findByType I collect matches in one pass into a local list and convert it with toArray, passing an Item array of the exact size. With codes 5, 7 and 5 and a type of 5, the present code counts 2, allocates two places and fills them with the first and third entries. The new code collects those same two objects in that order and returns an array of length 2. With a type of 9 the count is 0 today and the method returns null. The new code sees an empty list of matches and also returns null.

That null deserves care. Returning an empty array would be the tidier contract, but SkillPanel assigns the result of findByType to its own variable and probably tests it for null to tell that an actor has no skills. Changing it would be a change of behaviour and not a simplification, so the method keeps it, along with a short comment saying so. The returned array must also keep holding the stored Item objects and not copies, which toArray does.

The remaining index loops, over the packet's items in load and over the slots in applyUpdates, use the index for nothing but element access, so they become for-each loops too. In load the list is still cleared before the packet's items are read. In applyUpdates each slot is still handled in turn, so an entry appended by one slot can be found by a later kind 0 slot in the same call. SkillActionHandler and AchievementHandler both call applyUpdates, and its signature does not move.

Tests should pin down the parts that a rewrite could bend: the first of two entries with equal quantity is the one updated, an unmatched update leaves the list as it was, an append followed by an update of the same quantity in one call takes effect, and findByType returns matches in list order at exact length, with null when nothing matches. These cases should pass both before and after the rewrite, which is the real proof that only the shape of the code moves.

@@ -10,7 +10,6 @@
 import app.codec.containers.ItemSlot;
 import app.codec.containers.SlotList;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Shared store of the skill entries received from the server. loaded is true once the full list has
@@ -21,7 +20,7 @@
 
 	public static SkillData instance = new SkillData();
 
-	ArrayList skills = new ArrayList();
+	ArrayList<Item> skills = new ArrayList<Item>();
 
 
 	final void clear() {
@@ -30,34 +29,20 @@
 
 	final void load(ItemList packet) {
 		this.skills.clear();
-		Item[] itemArr = packet.getItems();
-		for (int index = 0; index < itemArr.length; index++) {
-			this.skills.add(itemArr[index]);
+		for (Item item : packet.getItems()) {
+			this.skills.add(item);
 		}
 	}
 
 	public final void applyUpdates(SlotList slotList) {
-		ItemSlot[] slotArray = slotList.getSlots();
-		for (int index = 0; index < slotArray.length; index++) {
+		for (ItemSlot slot : slotList.getSlots()) {
 			// kind 0 updates a known entry, kind 1 appends a new one
-			switch (slotArray[index].getKind()) {
+			switch (slot.getKind()) {
 				case 0:
-					// The quantity is the match key: the loop stops at the first entry with the
-					// same quantity, or leaves item null when none has it, and such an unmatched
-					// update is dropped.
-					int key = slotArray[index].getItem().getQuantity();
-					Iterator iterator = this.skills.iterator();
-					Item item;
-					do {
-						if (!iterator.hasNext()) {
-							item = null;
-							break;
-						}
-						item = (Item) iterator.next();
-					}
-					while (item.getQuantity() != key);
+					// The quantity is the match key; an update that matches no entry is dropped.
+					Item updated = slot.getItem();
+					Item item = findByQuantity(updated.getQuantity());
 					if (item != null) {
-						Item updated = slotArray[index].getItem();
 						// Only the equipped flag is copied, and only when the update carries one.
 						if (updated.hasEquipped()) {
 							item.setEquipped(updated.isEquipped());
@@ -65,7 +50,7 @@
 					}
 					continue;
 				case 1:
-					this.skills.add(slotArray[index].getItem());
+					this.skills.add(slot.getItem());
 					continue;
 				default:
 					continue;
@@ -77,28 +62,25 @@
 	}
 
 	final Item[] findByType(int type) {
-		int index = 0;
-		int count = 0;
-		Iterator iterator = this.skills.iterator();
-		while (iterator.hasNext()) {
-			if (((Item) iterator.next()).getCode() == type) {
-				count++;
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (Item item : this.skills) {
+			if (item.getCode() == type) {
+				matches.add(item);
 			}
 		}
-		// Two passes size the array exactly: with entries coded 5, 7 and 5 and a type of 5, the
-		// first pass counts 2 and the second fills both places. No match returns null, not an
-		// empty array.
-		if (count > 0) {
-			Item[] result = new Item[count];
-			Iterator iterator2 = this.skills.iterator();
-			while (iterator2.hasNext()) {
-				Item item = (Item) iterator2.next();
-				if (item.getCode() == type) {
-					result[index] = item;
-					index++;
-				}
+		// No match returns null, not an empty array.
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.toArray(new Item[matches.size()]);
+	}
+
+	// Returns the first entry with the given quantity, or null when none has it.
+	private Item findByQuantity(int quantity) {
+		for (Item item : this.skills) {
+			if (item.getQuantity() == quantity) {
+				return item;
 			}
-			return result;
 		}
 		return null;
 	}
